The in-app products screen can show the "no products" text on top of the product list. When the list is shown with no rows, only the empty text is made visible and the list is left as it was. When the list is later hidden for loading, only one of the two views is hidden, picked by the list's visibility. So the empty text can stay on screen under the progress bar and then over the products once they load. Showing the list should reveal exactly one of list or empty text, and hiding it should hide both.

setListShown(shown, animate) switches between the progress bar and the content. When shown is true, it picks the list if listView.getCount() is above zero and the empty text otherwise. It then hides the progress bar and makes the picked view VISIBLE. The view that was not picked is never touched. When shown is false, it picks a single view to hide, the list if listView.getVisibility() is VISIBLE and the empty text otherwise. It makes only that view INVISIBLE.

The trouble is that the hide branch assumes at most one of the two views is visible, and the show branch does nothing to make that true. A ListView is VISIBLE unless its layout says otherwise, and I expect pref_purchase_layout leaves it that way, though that still has to be checked. Given that, a show with zero rows leaves both views VISIBLE. The following hide looks only at the list, sees VISIBLE, and hides the list alone, so the empty text stays up.

Take the sequence setListShown(true) with zero rows, then setListShown(false), then setListShown(true) with three rows. Today the first call makes emptyView VISIBLE and leaves listView VISIBLE. The second hides only listView, so the progress bar appears while the empty text still shows. The third makes listView VISIBLE, and emptyView is still VISIBLE, so "no products" overlaps three product rows. With the fix, the first call makes emptyView VISIBLE and listView INVISIBLE. The second makes both INVISIBLE. The third makes listView VISIBLE and emptyView INVISIBLE.

I keep the show branch's choice as it is. The row count still decides which view is revealed, and that count is read at call time, as its comment says. Alongside the chosen view I track the other one and set it INVISIBLE before the chosen one is made VISIBLE. That makes the branch's outcome independent of whatever state the views were in before. I use INVISIBLE rather than GONE to match what the hide branch already does, so that the two views keep their space in the layout.

For the hide branch I drop the choice based on listView.getVisibility() altogether and make both views INVISIBLE. Choosing a view by its visibility was only a way to guess which one was on screen, and that guess is what fails. Hiding both is always correct, and setting INVISIBLE on a view that is already invisible does no harm. I also considered calling listView.setEmptyView so that the framework handles the empty text. But that would fight with setListShown, which deliberately hides both views while loading, so I keep the explicit handling.

Animation needs a little care. Today the fade-out runs on the single picked view. I run it on each of the two views only if that view is currently VISIBLE, so a view that is already hidden does not flash through a fade. In the show branch the other view is normally already invisible after a hide, so I simply set its visibility without animating it. The progress bar's fades stay exactly as they are.

Some things do not change. The listShown guard, which returns at once on a repeated value, and its starting value of false stay as they are. The one-argument overload still animates. Nothing outside setListShown changes, and callers keep the same signature. The Javadoc describes the hide branch as choosing a view by the list's visibility, so it has to be rewritten to say that showing hides the other view and hiding hides both. The comment about INVISIBLE versus GONE now refers to both views and is reworded to match.

A test should drive the sequence above and assert the visibility of all three views after each call. After the first call, emptyView should be VISIBLE and listView INVISIBLE. After the second, both should be INVISIBLE and progressBar VISIBLE. After the third, listView should be VISIBLE and emptyView INVISIBLE. A second case should start from rows and then go to zero rows, to pin the show branch hiding the list. It should also check that setListShown(false) with animate true leaves both views INVISIBLE whichever of them was showing.

@@ -163,9 +163,10 @@
 
     /**
      * When shown, the progress bar is hidden and either the list (if it has at least one row) or
-     * the empty text is revealed. When hidden, the progress bar appears and whichever of list or
-     * empty text is chosen by the list's current visibility is made invisible. For example,
-     * setListShown(true) with zero rows fades in the empty text.
+     * the empty text is revealed, while the other of the two is made invisible. When hidden, the
+     * progress bar appears and both the list and the empty text are made invisible, whatever
+     * their current visibility. For example, setListShown(true) with zero rows fades in the empty
+     * text and hides the list.
      */
     public void setListShown(boolean shown, boolean animate) {
         if (listShown == shown) {
@@ -174,14 +175,19 @@
         listShown = shown;
         if (shown) {
         	View emptyOrListView = listView;
+        	View otherView = emptyView;
         	// The row count is read at call time, so the adapter must be filled before this is
         	// called with true, or the empty text is shown instead.
         	if (listView.getCount() > 0)
         	{
         		emptyOrListView = this.listView;
+        		otherView = this.emptyView;
         	}
         	else
+        	{
         		emptyOrListView = this.emptyView;
+        		otherView = this.listView;
+        	}
         	
             if (animate) {
             	progressBar.startAnimation(AnimationUtils.loadAnimation(
@@ -190,26 +196,31 @@
                 		activity, android.R.anim.fade_in));
             }
             progressBar.setVisibility(View.GONE);
+            // Only one of list and empty text may be on screen at a time.
+            otherView.setVisibility(View.INVISIBLE);
             emptyOrListView.setVisibility(View.VISIBLE);
         } else {
-        	View emptyOrListView = listView;
-        	if (listView.getVisibility() == View.VISIBLE)
-        	{
-        		emptyOrListView = this.listView;
-        	}
-        	else
-        		emptyOrListView = this.emptyView;
-        	
+        	// Both views are hidden, not just one picked by the list's visibility: the empty text
+        	// can be up while the list is VISIBLE, and would otherwise stay on screen.
             if (animate) {
             	progressBar.startAnimation(AnimationUtils.loadAnimation(
                 		activity, android.R.anim.fade_in));
-            	emptyOrListView.startAnimation(AnimationUtils.loadAnimation(
-                		activity, android.R.anim.fade_out));
+            	if (listView.getVisibility() == View.VISIBLE)
+            	{
+            		listView.startAnimation(AnimationUtils.loadAnimation(
+                    		activity, android.R.anim.fade_out));
+            	}
+            	if (emptyView.getVisibility() == View.VISIBLE)
+            	{
+            		emptyView.startAnimation(AnimationUtils.loadAnimation(
+                    		activity, android.R.anim.fade_out));
+            	}
             }
             progressBar.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the view's space in the layout while the progress
+            // INVISIBLE rather than GONE keeps the views' space in the layout while the progress
             // bar is shown.
-            emptyOrListView.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
         }
     }
 }
